When a price bar arrives late, with a time earlier than the newest stored bar, the presenter's bar list ignores it, yet the bar still goes to the chart. Looking up a bar by time then returns the outdated values, or nothing, while the chart has been sent the right ones. A late bar should correct the stored bar with the same time, or take its place in time order where a gap exists. Bars older than everything stored stay out of the list, and handling of current and new bars stays as it is.

The bar branch compares an incoming bar only with the last stored one. An empty list becomes a one-bar list, an equal time replaces the last bar, and a later time is appended. An earlier time matches neither condition, so the list is dispatched unchanged. That was evidently a conscious choice, because the comment beside it says a bar at 940 is dropped when the last time is 1000.

The trouble is that the drop applies to the list alone. Further down, the same bar is mapped and handed to `datafeed.updateBar` whenever a web view is attached, with no regard to how it compared with the list. So a late bar reaches the chart but not the presenter's state, and from then on the two hold different values for that time.

The difference matters because the `BarEvent` branch answers from the state. It searches `bars` for the event's time and needs the matched bar and the one before it. If a correction was dropped, the lookup yields the old values. If the list had a gap there, the search misses, and the comment after it says that a miss leads to a reset.

Take stored times 100, 200 and 300, where the bar at 200 closes at 10, and let a corrected bar at 200 arrive with a close of 12. Today 300 is neither equal to 200 nor less than it, so the list keeps the close of 10 while the chart is sent 12. An event at 200 then finds the bar with 10. With the new merge the search returns index 1, `set` replaces that bar, and the same event finds 12.

Now take the same three times and a bar at 250 that was missing. Today it never enters the list, so an event at 250 ends with index -3 and counts as a miss. With the new merge the search also returns -3, which decodes to insertion position 2, and the list becomes 100, 200, 250, 300. An event at 250 then lands on index 2 with the bar at 200 as its predecessor. An event at 300 now gets 250 as its predecessor too, which is the correct neighbour.

One alternative is to stop sending late bars to the chart, so that both sides ignore them. That makes the two agree, but on the outdated value, and it takes away something the chart receives today. The late bar is the better information, so I want the state to follow it.

Another alternative is to append the bar and sort, or to scan backwards from the end. Sorting does needless work on an ordered list and still leaves duplicate times to resolve. A scan would do, but the file already contains a binary search over these very bars, including the negative result that encodes where a missing time belongs. That encoding is exactly what an insertion needs, so I prefer to share it.

The existing search is written inline and uses the general-purpose `i` as its lower bound, which ties it to its place in `invokeSuspend`. I move it into `findBar`, which takes a list and a time, and let both branches call it. Its results stay the same: the index of a match, or minus the insertion position minus one. The bounds check in front of the old loop compares the list's size with a count taken from the same list, so it has nothing left to guard once the helper reads the size itself.

The merge becomes `mergeBar`, which takes the state and the bar and returns the list to dispatch. An empty list and a later bar are settled before any search, so those two cases behave as they do now. An equal last time goes through the search and finds the last index, provided the stored times are ordered and unique. The lookup by time already relies on that ordering, so I am not adding a new assumption, and I state it in the class comment.

Inserting in the middle needs some care with types. `FrozenList` is used here only through `set`, `add` of a single bar and `isEmpty`, and I do not want to lean on a positional `add` that I would have to assume. Copying the stored bars into an `ArrayList`, inserting there and passing the array to `BarLists.listOf` uses only calls already made in this branch plus the standard library. The copy is linear in the number of bars, but it happens only when a gap is filled.

A bar older than the first stored one is the case I deliberately leave alone. Putting it at the front would stretch the list backwards by one isolated bar, with possibly many missing between it and the next. Earlier bars are probably supplied by the history loading, and a lone bar at the front could mislead whatever works out how far back the data goes. So with stored times from 100, a bar at 50 gets insertion position 0 and the list is returned unchanged. The chart still receives it, as it does today, and I note that at the push.

When several versions of a late bar arrive, the last to arrive wins. That is already the rule for the newest bar, and it matches the order in which the chart receives the updates. Nothing in a `Bar` as used here tells me which version is newer, so arrival order is the only sensible criterion. The dispatch still happens for every bar, even when the list comes back unchanged, so anything listening for it sees no fewer updates.

Some comments need to change along with the behaviour. The merge rule in the bar branch describes the drop at 940 and would be false, and so would the remark that the list is dispatched even when an older bar was dropped. The note on `i` at the top of `invokeSuspend` mentions the search's lower bound, which no longer applies, since `i` now stays 0 and only serves as an argument.

A test should start from times 100, 200 and 300 and feed bars at 200, 250, 300, 360 and 50, each from a fresh state. It should expect a replacement at index 1, an insertion at index 2, a replacement of the last bar, an append, and an unchanged list. An empty state should still give a one-bar list. I would also follow a late bar with a `BarEvent` at its time and check that the new bar and its predecessor are used, and that an event at 100 or at an unknown time still leads to a reset.

@@ -6,7 +6,9 @@
  * invokeSuspend at once, and invokeSuspend updates presenter state through dispatch and sends
  * JavaScript to the web view or component host. Handling a ReadyEvent in case 7 builds new
  * handlers with indexes 0 and 6 and collects the bar and position flows through them, so one
- * instance type drives the whole chart pipeline.
+ * instance type drives the whole chart pipeline. The bar lookup in case 7 relies on the stored
+ * bars being ordered by time with each time held once, and mergeBar keeps them that way when case
+ * 0 receives a bar late.
  */
 package unnamed;
 
@@ -55,6 +57,55 @@
 
         this.caseIndex = i;
         this.controller = chartPresenter;
+    }
+
+    /**
+     * Returns the bars of state with bar merged in by time. A stored bar with the same time is
+     * replaced, a later bar is appended and a late bar that falls into a gap is inserted there. A
+     * bar older than every stored one is left out, since it would sit alone before the history.
+     */
+    private static FrozenList mergeBar(ChartState state, Bar bar) {
+        List storedBars = state.bars;
+        if (storedBars.isEmpty()) {
+            return BarLists.listOf(new Bar[]{bar});
+        }
+        FrozenList frozenBars = BarLists.toList(state.bars);
+        long lastTime = ((Bar) storedBars.get(storedBars.size() - 1)).time;
+        if (lastTime < bar.time) {
+            return frozenBars.add(bar);
+        }
+        int index = findBar(storedBars, bar.time);
+        if (index >= 0) {
+            return frozenBars.set(index, bar);
+        }
+        int insertionIndex = -(index + 1);
+        if (insertionIndex == 0) {
+            return frozenBars;
+        }
+        ArrayList mergedBars = new ArrayList(storedBars);
+        mergedBars.add(insertionIndex, bar);
+        return BarLists.listOf((Bar[]) mergedBars.toArray(new Bar[0]));
+    }
+
+    /**
+     * Binary search over bars ordered by time. Returns the index of the bar with the given time,
+     * or -(insertion index + 1) when there is none.
+     */
+    private static int findBar(List bars, long time) {
+        int lower = 0;
+        int upper = bars.size() - 1;
+        while (lower <= upper) {
+            int middle = lower + upper >>> 1;
+            long middleTime = ((Bar) bars.get(middle)).time;
+            if (middleTime < time) {
+                lower = middle + 1;
+            } else if (middleTime > time) {
+                upper = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(lower + 1);
     }
 
     @Override
@@ -153,9 +204,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // unitValue stays null and is returned only after Checks.unreachable; i starts at 0 and
-        // serves as the 0 argument to SymbolEffect and InfoUpdateEffect and as the lower bound of
-        // the binary search in the BarEvent branch.
+        // unitValue stays null and is returned only after Checks.unreachable; i stays 0 and serves
+        // as the 0 argument to SymbolEffect and InfoUpdateEffect.
         Unit unitValue = null;
         int i = 0;
         Unit unitValue2 = Unit.INSTANCE;
@@ -169,23 +219,10 @@
                 // A Left value is ignored; only a Right carries a Bar to merge.
                 if (optionalValue instanceof Either.Right) {
                     Bar bar = (Bar) ((Either.Right) optionalValue).data;
-                    // Merge rule against the last stored bar: empty list gives a one-bar list,
-                    // equal time replaces the last bar, later time appends, earlier time leaves
-                    // the list unchanged. For example, with last time 1000, a bar at 1000 replaces
-                    // it, 1060 is appended and 940 is dropped.
-                    FrozenList tableBaseList = BarLists.toList(presenter.getState().bars);
-                    if (tableBaseList.isEmpty()) {
-                        tableBaseList = BarLists.listOf(new Bar[]{bar});
-                    } else {
-                        long lastTime = ((Bar) CollectionUtils.last(tableBaseList)).time;
-                        long newTime = bar.time;
-                        if (lastTime == newTime) {
-                            tableBaseList = tableBaseList.set(CollectionUtils2.lastIndex(tableBaseList), bar);
-                        } else if (lastTime < newTime) {
-                            tableBaseList = tableBaseList.add(bar);
-                        }
-                    }
-                    // The list is dispatched even when the incoming bar was dropped as older.
+                    // For example, with stored times 940 and 1000, a bar at 940 or 1000 replaces
+                    // the stored one, 1060 is appended, 970 goes between the two and 880 is left
+                    // out. The list is dispatched even when the bar was left out.
+                    FrozenList tableBaseList = mergeBar(presenter.getState(), bar);
                     presenter.dispatch(presenter, new BarsUpdate(1, tableBaseList));
                     ChartWebView chartWebView = presenter.webView;
                     if (chartWebView != null) {
@@ -201,8 +238,8 @@
                         long barTimestamp = chartBarData.time;
                         String json = ComposeRecomposeScope.wrapJson(barTimestamp, "}", append);
 
-                        // Only the single mapped bar is pushed to the chart; nothing is sent when
-                        // no web view is attached.
+                        // Only the single mapped bar is pushed to the chart, late or not, even one
+                        // that mergeBar leaves out; nothing is sent when no web view is attached.
                         chartWebView.evaluateJs("datafeed.updateBar(" + json + ");");
                     }
                     PriceMarker priceMarker = presenter.getState().marker;
@@ -672,30 +709,8 @@
                     chartPresenter2.dispatch(chartPresenter2, new ResetEffect(11));
                 } else if (chartConnectionEvent instanceof BarEvent) {
                     BarTime barTime = ((BarEvent) chartConnectionEvent).time;
-                    List barList = chartPresenter2.getState().bars;
-                    int barCount = ((TableBase) barList).size();
-                    // Binary search over bars ordered by time; a miss leaves a negative index, for
-                    // which getOrNull yields null.
-                    CollectionUtils2.checkBounds(barList.size(), barCount);
-                    // Binary search for the bar with the event's time.
-                    int upper = barCount - 1;
-                    int index;
-                    while (true) {
-                        if (i > upper) {
-                            index = -(i + 1);
-                            break;
-                        }
-                        index = i + upper >>> 1;
-                        int comparison = Intrinsics.compare(((Bar) barList.get(index)).time, barTime.time);
-                        if (comparison < 0) {
-                            i = index + 1;
-                            continue;
-                        }
-                        if (comparison <= 0) {
-                            break;
-                        }
-                        upper = index - 1;
-                    }
+                    // A miss gives a negative index, for which getOrNull yields null.
+                    int index = findBar(chartPresenter2.getState().bars, barTime.time);
                     // The matched bar and the one before it are both needed; for times [100, 200,
                     // 300], an event at 200 gives bars 200 and 100, while 100 (no predecessor) or
                     // 250 (miss) leads to a reset.
